Tapping the address row on the banner coupon detail screen starts a map intent with no fallback. On a device with no app for that link, the tap crashes the screen. It should try a standard geo location instead, and if nothing can open either, fail quietly with a log entry.

The address row's click listener turns the coupon location's latitude and longitude into strings and passes them, with the address, to Utils.getGMapLink. It wraps the result in a VIEW intent and calls startActivity directly. startActivity throws ActivityNotFoundException when no installed application resolves the intent. Nothing catches it, so a tap on the address is enough to take down the activity. That can happen on stripped-down or managed devices with no browser or maps app registered for that link form.

Checking resolveActivity first would avoid the throw. But resolution from a fragment's click handler is still racy, and it only tells me to give up. I would rather catch the exception around the existing start. Then I retry once with a plain geo URI built from the same latitude and longitude, which is the form maps applications register for. If that also throws, the only sensible outcome is to leave the screen as it is and write a warning with the coordinates. I don't want to add a user-facing message, because that would need a new string resource. I also compute the two coordinate strings once into locals so both intents use exactly the same values.

The primary path is unchanged. When an app handles the map link, the first startActivity succeeds and the fallback is never built. The guard on a null coupon or null location stays as it is. The comment describing a single generic VIEW intent needs to mention the fallback. Two imports are needed, ActivityNotFoundException and android.util.Log. A test should confirm two things. With no handler for the map link but one for geo, the second intent with the geo:lat,lng URI is started. With no handler for either, onClick returns normally.

Take a location of 48.85 and 2.35 on a device with nothing registered for the map link. Today the tap throws ActivityNotFoundException out of onClick and the app crashes. With the change, it starts a VIEW intent for geo:48.85,2.35?q=48.85,2.35. If that also finds no handler, it logs "No application can open the coupon location 48.85,2.35" and the detail screen stays open.

@@ -10,10 +10,12 @@
 package com.obvizo.v2.core.couponing.details.fragments;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,9 +67,21 @@
         public void onClick(View v) {
             if (CouponingDetailBannerFragment.this.mGBCoupon != null && CouponingDetailBannerFragment.this.mGBCoupon.getLocation() != null) {
                 // The map link is built from latitude and longitude turned into strings, plus the
-                // address text, and opened with a generic VIEW intent.
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(Utils.getGMapLink(String.valueOf(CouponingDetailBannerFragment.this.mGBCoupon.getLocation().getLat()), String.valueOf(CouponingDetailBannerFragment.this.mGBCoupon.getLocation().getLng()), CouponingDetailBannerFragment.this.mGBCoupon.getAddress())));
-                CouponingDetailBannerFragment.this.startActivity(intent);
+                // address text, and opened with a generic VIEW intent. If no application handles
+                // it, a plain geo URI is tried; if that fails too, the tap is only logged.
+                String lat = String.valueOf(CouponingDetailBannerFragment.this.mGBCoupon.getLocation().getLat());
+                String lng = String.valueOf(CouponingDetailBannerFragment.this.mGBCoupon.getLocation().getLng());
+                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(Utils.getGMapLink(lat, lng, CouponingDetailBannerFragment.this.mGBCoupon.getAddress())));
+                try {
+                    CouponingDetailBannerFragment.this.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Intent geoIntent = new Intent("android.intent.action.VIEW", Uri.parse("geo:" + lat + "," + lng + "?q=" + lat + "," + lng));
+                    try {
+                        CouponingDetailBannerFragment.this.startActivity(geoIntent);
+                    } catch (ActivityNotFoundException e2) {
+                        Log.w("CouponingDetailBanner", "No application can open the coupon location " + lat + "," + lng, e2);
+                    }
+                }
             }
         }
     }
